The recovery decoder tolerates a bad symbol length only at the very first run. Everywhere else it steps a fixed four or two stream bits per symbol. A single run that comes out one stream bit long or short therefore shifts every later symbol and garbles the rest of the message. The start fix also fails outright when the first 1 sits at index 0, and it writes into the caller's bit stream. Decoding should absorb one-bit slips at any symbol boundary, decode clean streams exactly as today, and leave the bit stream untouched.

The decoder finds the first 1 in the stream and then walks forward one symbol at a time. It looks only at the stream bit where the symbol starts. A 1 sets the next data bit and moves the pointer four places, and a 0 moves it two. There is no check that the stream agrees with those nominal lengths. The only tolerance is the block before the loop. When the bit four past the first 1 is 0 and the bit three past it is not 1, it decides the first high bit was lost, backs the start up by one and writes a 1 into bit_data there.

That block handles one slip at one place. In the middle of a stream nothing notices a run that is one bit short or long, and the fixed steps carry the error forward. Take a stream whose runs are ones at 0–3, zeros at 4–6 (one bit too long), ones at 7–10, zeros at 11–12 and ones at 13–16. The current loop reads index 0 as 1, 4 as 0, 6 as 0, 8 as 1, 12 as 0 and 14 as 1. That gives 1,0,0,1,0,1 where the stream means 1,0,1,0,1. Every later bit depends on the wrong phase, so one bad run spoils the rest of the bytes, not just one bit.

The start fix has its own problems. With the first 1 at index 0 and a three-bit first run it cannot back up, so it returns 5 and the whole decode fails. When it does apply, it mutates the array it got from voice.getBit_data(). Code that inspects or re-decodes that array afterwards then sees a stream that is not what was demodulated.

What I want is the same correction the start fix makes, applied at every symbol boundary and without touching the input. After a symbol is read, the next symbol is expected at iPoint plus four or two. If the stream changes value exactly there, the expectation is right. If it does not change there but does change one bit earlier, the run was one bit short and the next symbol starts there. If instead it changes one bit later, the run was one bit long and the next symbol starts there. Otherwise nothing moves.

I put this rule in a small private method that takes the stream, its length and the expected start, and returns the actual start. The loop calls it in place of the two fixed increments. The check for an early edge compares the bits at next−1 and next−2. Both lie at or after the current start, and next−1 strictly after it, because the shortest symbol spans two bits. So the corrected start is always at least one past the current one, and the loop cannot stall. The check for a late edge is guarded by next+1 being below the bit count, and nothing is looked at when next has already reached the end. Every index then stays below voice.getBit_point(), which the loop already relies on when it indexes bit_data.

I also considered a full run-length decoder, which would measure each run and divide it by four or two with rounding. It is more general, but it changes how the start marker, partial trailing runs and single flipped bits inside a run are treated. It would also need the byte packing rebuilt around symbol counts. The per-symbol correction stays inside the existing loop, keeps its packing and its end-of-byte handling, and makes exactly the move the start fix already makes. That is the smaller and more predictable step.

The rule must not disturb clean streams. At a boundary between symbols of different value, the stream changes exactly at the expected start, so nothing moves. Between two symbols of the same value there is no change at the expected start. The two bits before it belong to the current symbol and the two after it to the next one, because each symbol is at least two bits long, so neither side shows an edge and nothing moves. A stream whose runs all have their nominal lengths therefore decodes to the same bytes as now, and result_size and the 5/6 return are unchanged for it.

On the slipped example the new loop reads 1 at index 0. The expected start 4 is an edge, so it reads 0 there. The expected start 6 shows no edge, but 7 does, so the next symbol starts at 7 and reads 1. Then 11 is an edge and reads 0, and 13 is an edge and reads 1. The result is 1,0,1,0,1, and the symbols after it stay in phase.

The pre-loop block can go entirely, because the new rule covers its main case. For a first run of three ones followed by zeros, the old code backed up one, forced a 1, read it and stepped four, landing on the first zero. The new code reads the first 1 at its real position. It sees that the expected start four bits on is not an edge while the bit before it is, and so lands on the same first zero. The data bits match, the array is no longer written, and the index-0 case decodes instead of returning 5. The old condition also fired for first runs of one or two ones. Those are two or three bits off, outside what a one-bit correction handles, so such streams may decode differently from before. I accept that; the old outcome there was a forced bit plus a misaligned step anyway.

A few things stay ambiguous, and I leave them that way on purpose. Three zeros in a row could be one stretched 0 or a normal 0 followed by a short one. The rule takes the nearer nominal edge and reads it as a single 0. A single flipped bit in the middle of a long run makes no edge near an expected start and is read as it is today. Slips of two or more bits are not corrected.

The loop body becomes simpler too. The current code splits on iPreBit into two branches that both set iCurBit from the same test, and then copies iCurBit back into iPreBit before using it. One conditional expression says the same thing. With iPreBit gone, its declaration and initialisation go as well, and a local holds the nominal symbol length. The shift that sets the data bit now uses iCurBit. The comment about the first 1 landing in bit 7 stays true, as does the note that an unfinished trailing byte is not stored. The file header has to be rewritten: it says each symbol consumes a fixed count of stream bits, and it needs to describe the correction and say the stream is left untouched.

Callers notice three things. A first run at index 0 that used to make the decode fail now decodes. The bit_data array is no longer modified. Streams containing one-bit slips now produce the intended bytes rather than shifted ones. Nothing else about the method's contract changes: the minimum of 26 stream bits and the rule that at least one whole byte is needed for 6 are both untouched.

Tests should pin down several cases. A clean stream must give identical bytes before and after. A stream with one zero run a bit too long, and one with a ones run a bit too short, in the middle of a message must give the intended bytes. A stream whose first 1 is at index 0 with a three-bit first run must return 6. And bit_data must compare equal to its copy taken before the call.

@@ -1,8 +1,10 @@
 /*
  * Turns the demodulated bit stream into bytes. Starting at the first 1, it reads one data bit per
- * symbol, where a 1 consumes four stream bits and a 0 consumes two, and packs eight data bits MSB
- * first into each result byte. It sets result_size and returns 6 when at least one whole byte was
- * stored, else 5.
+ * symbol, where a 1 nominally spans four stream bits and a 0 two, and packs eight data bits MSB
+ * first into each result byte. After each symbol the start of the next one moves by one stream bit
+ * when the run edge lies there, so a symbol that came out one bit short or long does not shift the
+ * symbols after it. The bit stream itself is not modified. It sets result_size and returns 6 when
+ * at least one whole byte was stored, else 5.
  */
 package com.fenvetix.lormeza5.decode;
 
@@ -24,8 +26,8 @@
      */
     @Override
     public int ACDecodeBytes(Voice voice) {
-        int iPreBit;
         int iCurBit;
+        int iSymLen;
         int iPoint;
         int iBitCount;
         int iDecodeOK;
@@ -46,18 +48,8 @@
         	return 5; //解码失败
         }
         
-        // When the bit four places past the first 1 is 0 and the bit three past it is not 1, the
-        // start moves back one place and that bit is forced to 1. At index 0 there is no room, so
-        // decoding fails.
-        if ((iPoint + 4 < bit_data.length) && (bit_data[iPoint+4] == 0) && (bit_data[iPoint+3] != 1))
-        {
-            if (iPoint <= 0)
-            {
-                return 5; //解码失败
-            }
-            iPoint--;
-            bit_data[iPoint] = 1;
-        }
+        // A first run that is one stream bit short is corrected in the loop below like any other
+        // slip, so the stream is left as it is.
         
         if (iPoint >= voice.getBit_point())
         {
@@ -66,7 +58,6 @@
         
 
         
-        iPreBit = 0;
         iCurBit = 0;
         iData = 0;
         iBitCount = 8;
@@ -74,33 +65,17 @@
         //每个低频二个比特
         //高频四个比特
         while (iPoint < voice.getBit_point()) {
-			// Either branch sets iCurBit to 1 exactly when the bit at iPoint is 1.
-			if (iPreBit == 0) {
-				if (bit_data[iPoint] == 1) {
-					iCurBit = 1;
-				} else {
-					iCurBit = 0;
-				}
-			} else {
-				if (bit_data[iPoint] == 1) {
-					iCurBit = 1;
-				} else {
-					iCurBit = 0;
-				}
-			}
+            iCurBit = (bit_data[iPoint] == 1) ? 1 : 0;
 
-			iPreBit = iCurBit;
-        	
-            if (iPreBit == 1) {
-                iBitCount--;
-                // A first data bit of 1 sets bit 7, giving 0x80; a 0 bit leaves its position
-                // clear.
-                iData |= (iPreBit << iBitCount);
-                iPoint += 4;
-            } else {
-                iBitCount--;
-               iPoint += 2;
-            }
+            iBitCount--;
+            // A first data bit of 1 sets bit 7, giving 0x80; a 0 bit leaves its position
+            // clear.
+            iData |= (iCurBit << iBitCount);
+
+            // A 1 nominally spans four stream bits and a 0 two. When the run edge lies one
+            // stream bit before or after that point, the next symbol starts at the edge.
+            iSymLen = (iCurBit == 1) ? 4 : 2;
+            iPoint = resyncSymbolStart(bit_data, voice.getBit_point(), iPoint + iSymLen);
 
             if (iBitCount <= 0) {
                 result_data[iBitLen] = (byte) iData;
@@ -127,4 +102,38 @@
 
         return iDecodeOK;
     }
+
+    /**
+     * 
+     * Finds where the next symbol really starts.
+     * 
+     * @param bit_data the demodulated bit stream
+     * @param iBitPoint number of valid stream bits
+     * @param iNext nominal start of the next symbol, at least two past the current start
+     * @return iNext when the run edge is there or none lies next to it, iNext - 1 when the
+     * current run ended one stream bit early, iNext + 1 when it ran one stream bit long
+     */
+    private int resyncSymbolStart(byte[] bit_data, int iBitPoint, int iNext) {
+        if (iNext >= iBitPoint) {
+            return iNext;
+        }
+
+        boolean bAt = (bit_data[iNext] == 1);
+        boolean bBefore = (bit_data[iNext - 1] == 1);
+        if (bAt != bBefore) {
+            return iNext;
+        }
+
+        // The edge lies one stream bit early; iNext - 1 is still past the current start.
+        if ((bit_data[iNext - 2] == 1) != bBefore) {
+            return iNext - 1;
+        }
+
+        // The edge lies one stream bit late.
+        if ((iNext + 1 < iBitPoint) && ((bit_data[iNext + 1] == 1) != bAt)) {
+            return iNext + 1;
+        }
+
+        return iNext;
+    }
 }
